The folder helpers disagree about extensions. `getFolderSize` wants "txt", while `getOldest` and `deleteOldFile` want ".txt", and passing the other form silently matches nothing. `getFolderSize` with an extension also skips any subfolder whose own name lacks that extension, so "logs/c.txt" is never counted.

Pruning is limited to deleting one oldest file per call. There is no way to keep only the newest N files or to shrink a folder below a size limit.

Wanted:
- Every folder helper accepts either extension form.
- Size counting looks into every subfolder.
- The class can prune a folder by file count and by total size.

The class does two jobs: it handles one target text file, and it offers a few helpers that measure and prune folders. The folder helpers were written independently and it shows in how they treat extensions. `folderSize` compares each name's tail against `"." + extension`, so it expects the caller to leave the dot off. `getOldest` compares against `extension` as given, so it expects the dot to be included. Its own comment admits the difference. `deleteOldFile` just forwards to `getOldest` and inherits the dotted form. A caller who guesses the wrong convention gets no error, only zero or null.

The second weakness is in how `folderSize` walks the tree once an extension is given. The filter is applied to every entry before the file-or-folder check. A subfolder is therefore descended only when its own name ends in the extension, and a folder named "logs" is dropped on the spot. Take a folder holding "a.txt" of 10 bytes, "b.log" of 7 bytes and a subfolder "old" with "c.txt" of 5 bytes. `getFolderSize(path, "txt")` returns 10 today, because "old" has no dot and hits the `continue`. What a reader of the method name expects is 15. Without an extension, every subfolder is descended, so the two modes do not even agree on which part of the tree they look at.

The third gap is pruning. `deleteOldFile` removes one file per call and returns true whether or not anything went. Keeping a log folder to the newest twenty files would mean calling it in a loop and listing the folder each time to know when to stop. Keeping a folder under a byte budget is not possible without re-implementing the listing and sorting outside the class. The header comment already says this class ages and prunes files, so these operations belong here.

For extensions, I want one small rule that every helper shares. A non-empty extension without a leading dot gets one, so "txt" and ".txt" both become ".txt". The empty string stays empty and, as `getOldest` already treats it, selects names without a dot. Null stays null and selects everything. A name's extension is taken from its last dot, which is what both existing methods already do. I put this in a private normalising method plus a private `matchesExtension(File, String)`, and route `folderSize`, `getOldest` and the new pruning code through it.

I considered simply changing `folderSize` to expect the dotted form, matching `getOldest`. That would break any caller passing "txt", as the manual loop in `main` does. Normalising lets both spellings work and breaks no existing call. The program's own callers pass ".csv" with the dot to `getOldest` and `deleteOldFile`, and those keep their exact behaviour. The only behaviour that changes for `getOldest` is that "csv" without a dot now matches; today it never can, because a computed extension always starts with a dot or is empty.

The empty string is the one place where `folderSize`'s meaning shifts. Today "" becomes "." and matches only names ending in a bare dot. After normalising, "" means files with no dot at all, the same as in `getOldest`. I accept that because consistency is the point, and the old meaning was an accident of string concatenation rather than a feature.

The `folderSize` loop becomes simpler. A directory entry is always descended, with the same extension passed down. A file entry counts its length only when it matches. The top-level shortcut stays as it is: when `dir` itself is a file, its length is returned without any filtering. The null check on `listFiles` also stays, so an unreadable folder still counts as 0. With the example above the result becomes 10 plus 5, which is 15, and "b.log" still contributes nothing. The comment inside the loop and the method comment both describe the old skipping rule, so both need rewriting. I also give `getFolderSize` a comment of its own, since it is the public entry point and has none.

`getOldest` loses its duplicated branches for the null and non-null extension. With the matching rule in one place, the loop reduces to one condition: a file that matches, whose time is older than the current pick. Ties still go to the earlier entry because the comparison stays strict.

For pruning I add two public methods. `deleteOldFiles(path, extension, keep)` keeps the newest `keep` matching files and deletes the rest, oldest first. `trimFolder(path, extension, maxSize)` deletes matching files oldest first until their combined length is at most `maxSize`. Both look only at files directly in `path`, as `deleteOldFile` does. I keep subfolders out of pruning deliberately: deleting inside nested folders on a size rule is far more destructive than anyone calling it on a log directory would expect. Both return how many files were actually deleted rather than a bare boolean, so a caller can log or assert on it. Negative limits are rejected with an `IllegalArgumentException`, because a negative count or size has no sensible meaning, and treating it as zero would silently empty a folder.

Both methods need the matching files sorted oldest first, so I add a private `listMatching(path, extension)`. It returns an empty list when `listFiles` gives null, which covers a path that is a file or cannot be read. For sorting I do not call `lastModified()` inside the comparator. A file being written while the sort runs could change its time mid-sort, which would break the comparator's contract and can make the sort throw. Instead I read each time once into a map while filtering and compare those snapshots. That needs `Collections`, `Comparator`, `HashMap` and `Map` imported. The comparator is an anonymous class with a `final` map, which fits the file's existing style and does not assume lambdas are available. The sort is stable, so files with equal times keep `listFiles` order, as `getOldest` effectively does.

In `trimFolder` the total is summed first. Then the loop walks oldest to newest while the total exceeds the limit. A file's length is read before deleting it and subtracted only when `delete()` succeeds. A file that cannot be deleted stays in the total and the loop moves on to the next one, so the limit is still pursued. With three ".log" files of 100, 200 and 300 bytes in that age order and a limit of 350, the total starts at 600. Deleting the first gives 500, deleting the second gives 300, and the method stops and returns 2. With `deleteOldFiles` and `keep` of 1 on the same folder, the loop runs for indices below 3 minus 1, deletes the two older files and returns 2. With `keep` of 5 it deletes nothing and returns 0.

One caution belongs in the header comment. The folder helpers ignore the instance's target file, so pruning a folder that holds it, with a matching extension, can delete it. I say so rather than keep the claim that the helpers do not touch the target file. I do not special-case the target, because `deleteOldFile` never did and a folder path need not match the instance's folder. `deleteOldFile`'s comment also changes from "dot included" to say the dot is optional.

Tests should pin down several behaviours:
- `getOldest` and `deleteOldFile` with ".csv" behave exactly as before, and "csv" now gives the same file.
- `getFolderSize` with "txt" and ".txt" both count a matching file inside a plainly named subfolder.
- `trimFolder` stops as soon as the total is within the limit.
- `deleteOldFiles` leaves exactly `keep` files.
- Both pruning methods return 0 for a path that is a file.

@@ -2,7 +2,8 @@
  * Reads and writes one text file in UTF-8 with a byte order mark, and measures, ages and prunes
  * files in folders. The constructor fixes the target file; write replaces it, add appends, and
  * read or readLines decode it through UnicodeReader. The folder helpers take their own paths and
- * do not touch the target file.
+ * ignore the target file, so pruning a folder that holds it may delete it too. They all accept an
+ * extension with or without its dot, "txt" or ".txt"; null selects every file.
  */
 package com.velrerix.lib.io.file;
 
@@ -16,7 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Файл должен быть в кодировке UTF-8.
@@ -93,7 +98,7 @@
 
     /**
      * Returns false when path is a file or an exception is thrown; otherwise deletes the oldest
-     * file with the given extension, dot included, if one exists, and returns true even when
+     * file with the given extension, dot optional, if one exists, and returns true even when
      * nothing was deleted.
      */
     public boolean deleteOldFile(String path, String extension) {
@@ -118,14 +123,36 @@
 	}
     }
 
+    /**
+     * Keeps the newest keep files directly in path whose extension matches and deletes the rest,
+     * oldest first; subfolders are left alone. Returns how many files were deleted, 0 when path is
+     * not a readable folder. A negative keep is rejected.
+     */
+    public int deleteOldFiles(String path, String extension, int keep) {
+	if (keep < 0) {
+	    throw new IllegalArgumentException("keep must not be negative: " + keep);
+	}
+
+	List<File> files = listMatching(path, extension);
+	int deleted = 0;
+
+	for (int i = 0; i < files.size() - keep; i++) {
+	    if (files.get(i).delete()) {
+		deleted++;
+	    }
+	}
+	return deleted;
+    }
+
     public long fileSize() {
 	long length = file.length();
 	return length;
     }
 
     /**
-     * Sums file lengths below dir recursively; listFiles giving null, as for a path that is not a
-     * readable directory, counts as 0.
+     * Sums file lengths below dir recursively, descending into every subfolder whatever its name;
+     * with an extension only matching files count. listFiles giving null, as for a path that is
+     * not a readable directory, counts as 0.
      */
     private long folderSize(File dir, String extension) {
 
@@ -143,48 +170,35 @@
 
 	for (File file : subFiles) {
 
-	    // With an extension, only entries whose name ends in "." + extension count, so a subfolder
-	    // is descended only if its own name carries that extension; with "txt", "a.txt" counts and
+	    // Every subfolder is descended whatever its name; with an extension only files whose own
+	    // extension matches count, so with "txt" or ".txt", "a.txt" and "logs/c.txt" count and
 	    // "b.log" does not.
-	    if (extension != null) {
-
-		int dotPos = file.getName().lastIndexOf('.');
-		if (dotPos == -1) {
-		    continue;
+	    if (file.isFile()) {
+		if (matchesExtension(file, extension)) {
+		    size += file.length();
 		}
-
-		String ext = file.getName().substring(dotPos);
-
-		if (ext.equals("." + extension)) {
-		    if (file.isFile()) {
-
-			size += file.length();
-		    } else {
-			size += folderSize(file, extension);
-		    }
-		}
-
 	    } else {
-		if (file.isFile()) {
-		    size += file.length();
-		} else {
-		    size += folderSize(file, extension);
-		}
+		size += folderSize(file, extension);
 	    }
 	}
 
 	return size;
     }
 
+    /**
+     * Sums the lengths of the files below path, in every subfolder; extension may be given with or
+     * without its dot, and null counts every file. When path itself names a file its length is
+     * returned whatever the extension.
+     */
     public long getFolderSize(String path, String extension) {
 	File file = new File(path);
 	return folderSize(file, extension);
     }
 
     /**
-     * The extension is compared with its dot, e.g. ".txt", unlike folderSize, which adds the dot
-     * itself. Only files count; a name without a dot has the extension "". Returns null when no
-     * file matches.
+     * The extension may be given with or without its dot, "txt" or ".txt", as for the other folder
+     * helpers. Only files count; "" selects names without a dot and null selects every file.
+     * Returns null when no file matches.
      */
     public File getOldest(File[] files, String extension) {
 
@@ -195,22 +209,9 @@
 	File oldest = null;
 
 	for (File file : files) {
-	    if (file.isFile()) {
-
-		int dotPos = file.getName().lastIndexOf('.');
-		String ext = dotPos == -1 ? "" : file.getName().substring(dotPos);
-
-		if (extension != null) {
-		    if (ext.equals(extension)) {
-
-			if (oldest == null || file.lastModified() < oldest.lastModified()) {
-			    oldest = file;
-			}
-		    }
-		} else {
-		    if (oldest == null || file.lastModified() < oldest.lastModified()) {
-			oldest = file;
-		    }
+	    if (file.isFile() && matchesExtension(file, extension)) {
+		if (oldest == null || file.lastModified() < oldest.lastModified()) {
+		    oldest = file;
 		}
 	    }
 	}
@@ -239,6 +240,67 @@
 
     public long lastModified() {
 	return file.lastModified();
+    }
+
+    /**
+     * Files directly in path whose extension matches, oldest first; modification times are read
+     * once, and files with equal times keep the order listFiles gave. Empty when path is a file or
+     * cannot be listed.
+     */
+    private List<File> listMatching(String path, String extension) {
+	List<File> matching = new ArrayList<>();
+	File[] subFiles = new File(path).listFiles();
+
+	if (subFiles == null) {
+	    return matching;
+	}
+
+	final Map<File, Long> times = new HashMap<>();
+	for (File file : subFiles) {
+	    if (file.isFile() && matchesExtension(file, extension)) {
+		matching.add(file);
+		times.put(file, file.lastModified());
+	    }
+	}
+
+	Collections.sort(matching, new Comparator<File>() {
+	    @Override
+	    public int compare(File a, File b) {
+		return Long.compare(times.get(a), times.get(b));
+	    }
+	});
+	return matching;
+    }
+
+    /**
+     * True when extension is null or, once normalized, equals the extension of file's name; the
+     * comparison is case-sensitive.
+     */
+    private boolean matchesExtension(File file, String extension) {
+	if (extension == null) {
+	    return true;
+	}
+	return extensionOf(file).equals(normalizeExtension(extension));
+    }
+
+    /**
+     * The part of the name from its last dot, e.g. ".txt", or "" for a name without a dot.
+     */
+    private String extensionOf(File file) {
+	String name = file.getName();
+	int dotPos = name.lastIndexOf('.');
+	return dotPos == -1 ? "" : name.substring(dotPos);
+    }
+
+    /**
+     * Puts a leading dot on a non-empty extension that lacks one, so "txt" and ".txt" both give
+     * ".txt"; "" stays "" and selects names without a dot, null stays null and selects all.
+     */
+    private String normalizeExtension(String extension) {
+	if (extension == null || extension.isEmpty() || extension.startsWith(".")) {
+	    return extension;
+	}
+	return "." + extension;
     }
 
     /**
@@ -282,6 +344,35 @@
 	return content;
     }
 
+    /**
+     * Deletes files directly in path whose extension matches, oldest first, until their combined
+     * length is at most maxSize; subfolders are neither counted nor touched. A file that cannot be
+     * deleted stays in the total and the next one is tried. Returns how many files were deleted,
+     * 0 when path is not a readable folder. A negative maxSize is rejected.
+     */
+    public int trimFolder(String path, String extension, long maxSize) {
+	if (maxSize < 0) {
+	    throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+	}
+
+	List<File> files = listMatching(path, extension);
+	long total = 0;
+	for (File file : files) {
+	    total += file.length();
+	}
+
+	int deleted = 0;
+	for (int i = 0; i < files.size() && total > maxSize; i++) {
+	    File file = files.get(i);
+	    long length = file.length();
+	    if (file.delete()) {
+		total -= length;
+		deleted++;
+	    }
+	}
+	return deleted;
+    }
+
     public void write(String value) {
 	write(value, false);
     }
